The script editor puts its search, attributes and source sections on the page one after another with nothing of its own around them. Attributes and source start collapsed, so a first-time user gets no word from the editor that a script must be selected first, or what the other two sections are for. Please have the editor introduce each section with a short visible hint, and make each section a named group for screen readers. The order of the sections, their initial open or collapsed state and their own output should stay as they are.

The `_render` method of the script editor does nothing except call `render(out, this)` on `wScriptSearch`, `wScriptAttributes` and `wScriptSource`, in that order. Whatever ends up on the page comes from those three children. The editor writes no character of its own, so nothing at this level says that the three belong together or that one has to be used before the others.

That matters because of the starting state. The comment in `_init` says that only the search section starts open, and that attributes and source stay collapsed until a script is chosen. So a user arrives at one open search section and two closed ones. The children probably carry titles of their own, but a title on a closed section does not explain that a selection in the first one is what gives the other two something to show. The dependency between them is knowledge that belongs to the editor, because the editor is what puts them together.

I therefore want the text to come from this class and not from the children. Each child probably can be used outside this editor, and a sentence about "the selected script" would make less sense there. It also has a practical benefit: text written by the editor sits outside the child's own output, so it stays readable while the child is collapsed, which is exactly when the user needs it.

One alternative is to open all three sections from the start, since `_init` already sets the expanded property on the search widget. That would show an attributes editor and a source area with no script behind them, and it would undo a choice the comment describes as deliberate. Another is to show a message only while no script path is set. That needs the current property value at render time, and it needs the message to vanish after a selection, which depends on how the page is refreshed. Fixed text avoids both questions, provided it reads correctly before and after a selection.

So I word the hints to hold in either state. The search hint is "Search for a script and select it to view or edit it." The attributes hint is "View and change the attributes of the selected script." The source hint is "View and edit the source of the selected script. This section opens once the script is loaded." The last sentence rests on the comment in `_init` that `ScriptSourceWidget` expands itself once it loads a script. The attributes hint makes no such promise, because that comment says it only of the source widget.

For the markup I use one outer `div` for the editor and one `div` per section, each with `role="group"` and an `aria-label`, followed by a `p` holding the hint. The labels are "Script selection", "Script attributes" and "Script source". I decide against headings, since the right heading level depends on the page that embeds the editor, and against `fieldset`, whose default border and sizing would alter the look around the source area. The class names `scriptEditor`, `scriptEditorSection` and `scriptEditorHint` give a stylesheet something to hold on to; without any rules for them the hints simply appear as ordinary paragraphs.

I avoid `id` attributes on purpose. Nothing stops a page from holding two script editors, and fixed ids would then be duplicated, which is also why the group name is given through `aria-label` and does not point at another element. Repeated class names do no harm.

To see the effect, suppose the three children write `S`, `A` and `C`. Today the output is just `SAC`. With the change it starts with `<div class="scriptEditor">`, then for the first section `<div class="scriptEditorSection" role="group" aria-label="Script selection">`, then `<p class="scriptEditorHint">Search for a script and select it to view or edit it.</p>`, then `S` and a closing `</div>`. The same shape follows around `A` and `C`, and a final `</div>` closes the editor. The children's own output is still there untouched and in the same sequence.

The opening and closing tags of a section go into two small private helpers, and the `render` calls stay spelled out in `_render`. A single helper taking the child as a parameter would be a little shorter, but it would have to settle on a common type for the three, and it would hide the call order that the existing comment explains. With the pairs written out, the page order can still be read straight from the method. The helpers declare `java.lang.Exception` like the method that calls them, so a failing writer surfaces the same way as a failing child does.

The labels and hints are written without escaping. That is safe for these values, because they are constants of letters, spaces and full stops, with no quote, ampersand or angle bracket. The helper's comment states that expectation, so that nobody later passes it a script path or other outside text. The markup literals get the usual `$NON-NLS` markers, while the labels and hints do not, because they are the strings a translator would want to find.

Callers need no adjustment. The widget test obtains the editor through `buildWidget` and a cast, and neither the class name nor the constructor changes. What does change is the rendered output, so anything that compares the full markup of this widget would have to expect the extra elements. I also assume that each child writes balanced block-level markup that is allowed inside a `div`; that is probably so for collapsible sections, but it should be checked once in a browser.

A test should render the editor into a `StringWriter` and pin down a few things: the three hints each appear once, they appear in the order search, attributes, source, and each one comes before the output of its own child. It should also check that the editor's opening and closing `div` tags balance, and that all three hints are present when no script has been selected, since that is the situation this is for.

@@ -7,7 +7,8 @@
 
 /**
  * Widget for editing a script. Includes a widget for selecting the script, an editor for its basic attributes, as well as an editing
- * area for the script source.
+ * area for the script source. Each of these sections is introduced by a short hint, so that the user knows to select a script first
+ * and what the sections that start collapsed are for.
  */
 public class ScriptEditorWidget
 		extends AbstractWidget
@@ -33,14 +34,44 @@
 	public static final IWidgetName WIDGET_WSCRIPTSEARCH = new WidgetName("wScriptSearch", "SCS", "docstore/ScriptSearchWidget"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
+	 * Name of the search section for screen readers.
+	 */
+	protected static final String LABEL_SEARCH = "Script selection";
+
+	/**
+	 * Hint shown above the search section.
+	 */
+	protected static final String HINT_SEARCH = "Search for a script and select it to view or edit it.";
+
+	/**
 	 * Widget name for ScriptAttributesWidget. 
 	 */
 	public static final IWidgetName WIDGET_WSCRIPTATTRIBUTES = new WidgetName("wScriptAttributes", "SCA", "docstore/ScriptAttributesWidget"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Name of the attributes section for screen readers.
+	 */
+	protected static final String LABEL_ATTRIBUTES = "Script attributes";
+
+	/**
+	 * Hint shown above the attributes section.
+	 */
+	protected static final String HINT_ATTRIBUTES = "View and change the attributes of the selected script.";
 	
 	/**
 	 * Widget name for ScriptSourceWidget. 
 	 */
 	public static final IWidgetName WIDGET_WSCRIPTSOURCE = new WidgetName("wScriptSource", "SSR", "docstore/ScriptSourceWidget"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Name of the source section for screen readers.
+	 */
+	protected static final String LABEL_SOURCE = "Script source";
+
+	/**
+	 * Hint shown above the source section.
+	 */
+	protected static final String HINT_SOURCE = "View and edit the source of the selected script. This section opens once the script is loaded.";
 
 	/**
 	 * Reference to widget for selecting which script to edit. 
@@ -76,6 +107,8 @@
 		wScriptSearch = (ScriptSearchWidget)buildWidget(WIDGET_WSCRIPTSEARCH);
 		// Only the search section starts open; attributes and source stay collapsed until a script
 		// is chosen. ScriptSourceWidget expands itself once it loads a script.
+		// The hints written by _render are outside the sub-widgets, so they can be read while the
+		// sections are collapsed.
 		wScriptSearch.setProperty(ScriptSearchWidget.PROPERTY_EXPANDED, true);
 		
 		// create ScriptAttributesWidget
@@ -100,14 +133,49 @@
 	}
 	
 	/**
-	 * Render the sub-widgets. 
+	 * Render the sub-widgets, each in a named group that starts with a hint for the user.
 	 */
 	protected void _render(Writer out) throws java.lang.Exception
 	{
+		out.write("<div class=\"scriptEditor\">\n"); //$NON-NLS-1$
+
 		// All three write to the same Writer in sequence, so this call order is the order of the
 		// sections on the page: search, then attributes, then source.
+		writeScriptSectionStart(out, LABEL_SEARCH, HINT_SEARCH);
 		wScriptSearch.render(out, this);
+		writeScriptSectionEnd(out);
+
+		writeScriptSectionStart(out, LABEL_ATTRIBUTES, HINT_ATTRIBUTES);
 		wScriptAttributes.render(out, this);
+		writeScriptSectionEnd(out);
+
+		writeScriptSectionStart(out, LABEL_SOURCE, HINT_SOURCE);
 		wScriptSource.render(out, this);
+		writeScriptSectionEnd(out);
+
+		out.write("</div>\n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Open the group around one section and write its hint. Label and hint are written as they are, so they must be constant text
+	 * without quotes, ampersands or angle brackets.
+	 * 
+	 * @throws Exception
+	 */
+	private void writeScriptSectionStart(Writer out, String label, String hint) throws java.lang.Exception
+	{
+		// no id attributes here, as a page may contain more than one script editor
+		out.write("<div class=\"scriptEditorSection\" role=\"group\" aria-label=\"" + label + "\">\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		out.write("<p class=\"scriptEditorHint\">" + hint + "</p>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Close the group opened by writeScriptSectionStart.
+	 * 
+	 * @throws Exception
+	 */
+	private void writeScriptSectionEnd(Writer out) throws java.lang.Exception
+	{
+		out.write("</div>\n"); //$NON-NLS-1$
 	}
 }
